The chat title list behaves badly once it is searched or scrolled. Every row reports a different view type and an id equal to its position, so rows are not recycled between positions. After a filter, a title also takes over the id of whatever title sat at that position before. A title with no messages keeps the name, text and picture of whatever row last used that view. A title with no message list, or a message time that is not a number, makes binding throw. Rows should recycle normally, keep their identity across filtering and always show their own content.

Right now the adapter declares stable ids and returns the position as the id. It also returns the position as the view type. Both choices undercut RecyclerView. With one view type per position, a holder created for position 3 can only be reused for position 3. Scrolling through a long list of titles therefore inflates a fresh row for almost every position instead of drawing from the pool. The layout is the same for every row, so nothing is gained by splitting the pool.

The ids are wrong in a different way. The filter replaces filteredTitles with a new list, so the title at position 0 after a search is usually not the one that was at position 0 before. The id stays 0 either way. With stable ids switched on, RecyclerView believes the row at id 0 is the same item that merely changed, when in fact a completely different chat now sits there. Ids have to follow the title, not the slot it happens to occupy.

I do not want to use the title's hashCode as the id. Two distinct strings can collide, and stable ids must be unique among the items shown. Titles are keys of chatsByTitle, so they are distinct. I will keep a HashMap from title to a Long and hand out the next counter value the first time getItemId sees a title. Say titles is A, B, C and all three are bound once: A gets 0, B gets 1, C gets 2. Today, after a search narrows the list to just C, that single row reports id 0, the old id of A. With the map it reports 2, the same id C always had. The map only grows with distinct titles, which is bounded by the chats the adapter was built with, so it does not need pruning.

The view type becomes a single constant. Once holders really do move between titles, a second weakness in onBindViewHolder matters much more. The current bind copies the title's list, reverses it and computes lastPos. Only when lastPos is at least 0 does it set the name, the last message, the time and the picture. For a title with an empty list it sets nothing, so a recycled holder keeps the previous title's name, message, time and picture. That already happens today whenever a filter puts a different title at a position whose holder is reused. With normal recycling it would happen while plainly scrolling. The rewritten bind always sets the name. When there is a latest message it sets its text and time. Otherwise it clears both text views. The profile picture is now resolved for every row, so an empty title gets its own picture or the default icon instead of someone else's.

The same bind currently calls new ArrayList on the result of chatsByTitle.get. A title in the list with no entry in the map makes that constructor throw a NullPointerException in the middle of layout. I will treat a missing list like an empty one: the scratch chats list starts empty and only takes the messages when there are some. The row then shows the title with blank text and time, which differs from what the click handler does for such a title. There, the same lookup sits inside a try block that swallows the exception.

Time parsing has the same fragility. Long.parseLong on the stored time throws NumberFormatException for anything that is not a plain number, including null. Because this happens inside onBindViewHolder, one malformed record stops the whole list from being laid out. Take a message whose time is "abc": today the bind throws; afterwards the row shows the message text with an empty time. I will move the parse into a small helper that returns the formatted date, or an empty string when parsing fails. I will not trim or otherwise reinterpret the value, so every time that parses today formats exactly as before.

The helper's return type needs care. I do not know for certain whether FileUtils.formatDate returns a String or some other CharSequence. It is only ever passed to setText. Declaring the helper as returning CharSequence compiles in both cases, so I do not have to guess.

The profile picture logic moves into two helpers. One builds the file from the title. The other logs the URI and starts the Glide load. The file path is unchanged: the hidden .RestoreBackup/profileImages folder under external storage, with %20 turned back into a space and .jpg appended. The Glide calls are kept character for character, including the placeholder and the default-icon branch that replaces a pending request. The log line under "Image Path-->" is also unchanged. One visible difference is that empty titles now produce that log line too, because they now get a picture.

I considered clearing the Glide request in onViewRecycled as well. But Glide.with on a context whose activity is being torn down can throw, and recycling can happen during teardown. Every bind already starts a new load into the same ImageView, which replaces the old request. So I leave recycling to the bind.

The scratch field chats stays public and keeps its documented meaning: the reversed copy of the most recently bound row's messages. I still write it on every bind. Nothing the change needs depends on it, but removing or repurposing it could surprise another reader of the field. For a title with a missing list it now holds an empty list, which fits the description.

getItemCount and the filter contract are untouched. The filter still reads adapter.titles and assigns an ArrayList to adapter.filteredTitles, and both bind and getItemId index that same list. The click listener still reads filteredTitles at getAdapterPosition and still fills FileUtils.cachedItems before starting ChatViewActivity, so that handoff is unchanged.

One more import is needed, java.util.HashMap, for the id map. The view type constant and the id counter are private, so no other class can depend on them.

A test should pin down several things. getItemViewType returns the same value for every position. getItemId returns the same id for a title before and after filteredTitles is replaced with a subset in a different order. Two different titles never share an id. Binding a title whose list is empty, or missing from the map, sets the name and leaves the message and time empty. Binding a message whose time is "abc" does not throw and shows an empty time. Binding a normal title still shows the first message of the stored list and its formatted time, exactly as today.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +61,17 @@
      * bound most recently.
      */
     public List<AppMessage> chats = new ArrayList<>();
+    /**
+     * Every row uses the same layout, so a single view type lets RecyclerView recycle holders
+     * between titles.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * Stable ids keyed by title, handed out the first time a title is asked for, so a title keeps
+     * its id while filtering moves it to another position.
+     */
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public ChatParentAdapter(Activity context, LinkedHashMap<String, List<AppMessage>> chatsByTitle, List<String> titles, ChatParentHost host) {
         this.context = context;
@@ -85,47 +97,74 @@
         ChatParentViewHolder viewHolder = (ChatParentViewHolder) holder;
 
         // Positions follow the filtered list, so the title is taken from filteredTitles, not
-        // titles. A reversed copy puts the newest message last; the shared list keeps its order.
-        this.chats = new ArrayList<>(this.chatsByTitle.get(filteredTitles.get(position)));
+        // titles.
+        String title = filteredTitles.get(position);
+        List<AppMessage> messages = this.chatsByTitle.get(title);
+        // A reversed copy puts the newest message last; the shared list keeps its order. A title
+        // missing from chatsByTitle is treated like one with no messages.
+        this.chats = new ArrayList<>();
+        if (messages != null) {
+            this.chats.addAll(messages);
+        }
         Collections.reverse(this.chats);
-        // A title with an empty message list gives lastPos -1, and the bind then sets none of the
-        // row's views.
         int lastPos = this.chats.size() - 1;
 
+        viewHolder.nameView.setText(title);
         if (lastPos >= 0) {
-            viewHolder.nameView.setText(filteredTitles.get(position));
             // After the reverse, index lastPos is the first message of the stored list; stored
             // [m3, m2, m1] becomes [m1, m2, m3] and m3 is shown.
-            viewHolder.lastMessageView.setText(chats.get(lastPos).text);
-            viewHolder.timeView.setText(
-                    FileUtils.formatDate(Long.parseLong(chats.get(lastPos).time)));
-
-            // Profile images are looked up as "<title>.jpg" in the hidden
-            // .RestoreBackup/profileImages folder of external storage.
-            String path = Environment.getExternalStorageDirectory() + "/.RestoreBackup/profileImages";
-            File file;
-            {
-                // "%20" in a title is turned back into a space before the file name is built, so
-                // "Team%20A" looks for "Team A.jpg".
-                String title = filteredTitles.get(position).replace("%20", " ");
-                String filename = title + ".jpg";
-                file = new File(path, filename);
-            }
-
-            // The URI is logged under the tag "Image Path-->" whether or not the file exists.
-            Uri imgURI = Uri.fromFile(file);
-            Log.v("Image Path-->", imgURI.toString());
-
-            if (file.exists()) {
-                // load the saved profile image from its file URI
-                Glide.with(context).asDrawable().load(imgURI).placeholder(R.drawable.profile_icon).apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.profileIcon);
-            } else {
-                // The default icon is also loaded through Glide, so a recycled holder's earlier
-                // image request is replaced rather than left to finish into this row.
-                Glide.with(context).load(R.drawable.profile_icon).apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.profileIcon);
-
-            }
-
+            AppMessage latest = chats.get(lastPos);
+            viewHolder.lastMessageView.setText(latest.text);
+            viewHolder.timeView.setText(formatTime(latest.time));
+        } else {
+            // Holders are reused across titles, so a title without messages clears the text a
+            // previous row left behind.
+            viewHolder.lastMessageView.setText("");
+            viewHolder.timeView.setText("");
+        }
+
+        // Every row sets its own picture, so an empty title never keeps another row's image.
+        bindProfileIcon(viewHolder, title);
+    }
+
+    /**
+     * Formats a stored message time. A value that does not parse as a number leaves the time empty
+     * instead of failing the whole bind.
+     */
+    private CharSequence formatTime(String time) {
+        try {
+            return FileUtils.formatDate(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Profile images are looked up as "<title>.jpg" in the hidden .RestoreBackup/profileImages
+     * folder of external storage.
+     */
+    private File profileImageFile(String title) {
+        String path = Environment.getExternalStorageDirectory() + "/.RestoreBackup/profileImages";
+        // "%20" in a title is turned back into a space before the file name is built, so
+        // "Team%20A" looks for "Team A.jpg".
+        String filename = title.replace("%20", " ") + ".jpg";
+        return new File(path, filename);
+    }
+
+    private void bindProfileIcon(ChatParentViewHolder viewHolder, String title) {
+        File file = profileImageFile(title);
+
+        // The URI is logged under the tag "Image Path-->" whether or not the file exists.
+        Uri imgURI = Uri.fromFile(file);
+        Log.v("Image Path-->", imgURI.toString());
+
+        if (file.exists()) {
+            // load the saved profile image from its file URI
+            Glide.with(context).asDrawable().load(imgURI).placeholder(R.drawable.profile_icon).apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.profileIcon);
+        } else {
+            // The default icon is also loaded through Glide, so a recycled holder's earlier
+            // image request is replaced rather than left to finish into this row.
+            Glide.with(context).load(R.drawable.profile_icon).apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.profileIcon);
         }
     }
 
@@ -140,15 +179,23 @@
 
     }
 
-    // positions serve as both stable ids and view types
+    // Ids follow the title rather than the position, so filtering never hands one title's id to
+    // another title that moves into its slot.
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
+        String title = filteredTitles.get(i);
+        Long id = stableIds.get(title);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(title, id);
+        }
+        return id;
+    }
+
+    // All rows share one layout and one view type, so holders recycle between positions.
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
